Encoding a sub-resource record can leave half a record in the output stream. The record-type int and the early fields go straight to the caller's stream as they are produced. If a later field cannot be encoded, for example a resource name too long for the UTF string format, the method throws, but the bytes already written stay there. Whatever reads that stream next then sees a record header with truncated fields and misreads everything after it. When encoding fails, nothing should reach the caller's stream. A successful encode must produce exactly the same bytes as today.

Today `Encode` writes the record-type int with `dout.writeInt(REC_SUB_RSRC)` directly on the caller's `DataOutputStream`. It then wraps that same stream in a `NullableDataOutputStream` and writes the two ints and the four strings through the wrapper. Every write lands in `dout` at once. Any exception in the try block is turned into a `DataRecException` with the "DrSubRsrc encode: " prefix, but nothing undoes what was already written.

The likely failure is in the string writes. `writeUTF` in the standard library refuses strings whose modified UTF-8 form is longer than 65535 bytes and throws `UTFDataFormatException`. The wrapper probably defers to that for non-null values. Take a record whose `sRsrcName` is 70000 ASCII characters. The present code puts the 4-byte record type, both 4-byte ids and the encoded `sUserName` and `sRsrcShortName` into `dout`, and only then fails on `sRsrcName`. The caller gets an exception, but the stream now holds a header followed by a truncated body.

If the caller logs the error and goes on with the next record, the reader sees `REC_SUB_RSRC`. It hands the stream to the decoding constructor, which reads the two ints and the two strings that made it out. It then takes the next record's magic number and fields as `sRsrcName` and `sPasswd`, and everything after that is out of step. One bad field corrupts the whole rest of the stream, not just one record.

The fix I want is to assemble the complete record in memory and copy it to `dout` only after every field has been encoded. I create a `ByteArrayOutputStream` and a plain `DataOutputStream` over it, write the record type there, and build the `NullableDataOutputStream` over that inner stream. The wrapper is constructed exactly as it is now, with a `DataOutputStream` argument. After the last `writeUTF(sPasswd)`, I flush the inner stream and call `buf.writeTo(dout)`. The bytes are identical to what the present code produces, in the same order, so the format the decoding constructor and any stored data rely on does not change.

The code suggests another option: check each string's encoded length before writing anything. That would copy the wrapper's rules into this class. It would also have to cover whatever the wrapper does for nulls, and it would miss any other encoding failure. Buffering catches every failure the encoding step can raise, needs no knowledge of the wrapper's internals, and costs one record-sized byte array. These records are small: two ints and four short strings in normal use.

Some limits remain. If `dout` itself fails partway through the final `writeTo`, say the underlying socket or file breaks, a partial record can still reach the lower layers. That is an I/O failure of the target, not an encoding failure, and no single-stream design can make it atomic. I keep the existing catch and the existing message prefix, so callers still get a `DataRecException` with the same text for the same cause. The one difference they can notice is that after a failed encode, `dout` is unchanged. Null strings behave as before because the wrapper still handles them. For the normal record `SubordinateLogin` builds, with ids of -99, a user name, a short name starting with "*", and a password, the output is byte for byte what it is today.

Beyond the method body, the file needs an import for `java.io.ByteArrayOutputStream`. The comment at the start of `Encode` says the record type goes "through the plain DataOutputStream" and the fields through the wrapper, as if both went straight out. I rewrite it to describe the in-memory assembly and the single copy at the end. The file header's description of `Encode` also gets a sentence saying a failed encode leaves the target stream untouched.

A test should encode a normal record and check that the bytes match the previous layout, then decode them back after reading the leading int. A second test should set `sRsrcName` to a string longer than 65535 encoded bytes on top of a stream that already holds data. It should check that `Encode` throws `DataRecException` with the "DrSubRsrc encode: " prefix and that the stream's size and contents are exactly what they were before the call. A third test should encode a valid record right after the failed one and confirm a reader decodes it cleanly.

@@ -3,8 +3,10 @@
  * resource short name and full name, and a password. Instances come from the no-argument
  * constructor (zeros and nulls), from copying any IDrSubRsrc, or from decoding a
  * NullableDataInputStream. Encode emits a record-type int and then the six fields in the order
- * decoding expects. Decoding begins at iUserId, so the caller must already have consumed the
- * leading int. DebugPrint shows every field, but the password appears only masked.
+ * decoding expects; it assembles the whole record before writing, so a field that cannot be
+ * encoded leaves the target stream untouched. Decoding begins at iUserId, so the caller must
+ * already have consumed the leading int. DebugPrint shows every field, but the password appears
+ * only masked.
  */
 package com.pelsavia.jpeg2k.jiffi.datarec;
 
@@ -12,6 +14,7 @@
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataInputStream;
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 /**
@@ -168,18 +171,24 @@
   public void Encode(DataOutputStream dout)
     throws DataRecException {
 
-    // Writes the record-type int through the plain DataOutputStream, then the fields through the
-    // wrapper in the order the decoding constructor reads them. The password is written as-is,
-    // like the other strings.
+    // Builds the whole record in memory first: the record-type int through a plain
+    // DataOutputStream, then the fields through the wrapper in the order the decoding constructor
+    // reads them. Only when every field has been encoded are the bytes copied to dout, so a field
+    // that cannot be encoded (for example a string too long for writeUTF) leaves no partial
+    // record behind. The password is written as-is, like the other strings.
     try {
 
       //--> encode the data record ...........................................
 
+      // buffer holding the complete record
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      DataOutputStream recOut = new DataOutputStream(buf);
+
       // magic number
-      dout.writeInt(REC_SUB_RSRC);
+      recOut.writeInt(REC_SUB_RSRC);
 
       // create a NullableDataOutputStream
-      NullableDataOutputStream ndout = new NullableDataOutputStream(dout);
+      NullableDataOutputStream ndout = new NullableDataOutputStream(recOut);
 
       // iUserId
       ndout.writeInt(iUserId);
@@ -198,6 +207,11 @@
 
       // sPasswd
       ndout.writeUTF(sPasswd);
+
+      //--> copy the complete record to the caller's stream ..................
+
+      recOut.flush();
+      buf.writeTo(dout);
 
     } catch (Exception e) {
 
